Callers can only store container selections as a complete list, so ticking or unticking one container means rebuilding everything already saved and risks losing the rest. Let callers select or deselect a single container, matched by ctrId. Reselecting should refresh the saved entry in place, other entries should stay in order, deselecting the last should leave nothing stored, and a container without a ctrId should change nothing.

The class stores selections as one JSON list, and save writes whatever list it is given. Nothing works at the level of a single container, although isSelected already answers a question about one. A screen that flips one checkbox has to load the list, deal with the null that load gives for a missing file, search by ctrId, change the list and hand it all back. If it passes only the container it cares about, the other selections are gone.

I want that sequence inside the class, as a method taking the container and a boolean for the wanted state. An explicit state suits a checkbox better than a toggle: repeating the call has no further effect, and the caller doesn't depend on what happened to be stored before. Changing save to merge would be wrong, because anyone passing a full list expects exactly that list to be stored. So save stays as it is, and the new method builds on load, save and clear, leaving the file format alone.

Take a stored list with ctrIds A, B and C. Today, calling save with a list holding only D leaves just D. With the new method, selecting D stores A, B, C, D, and deselecting B from the first list stores A, C. Selecting B again keeps the order A, B, C but writes the bean passed in, so fresher details replace the old ones. Should the file already hold B twice, selecting it collapses the two into the first position and deselecting removes both.

Some edges need a decision. When the result is empty I call clear instead of writing an empty array, so deselecting the last container returns to the missing-file state, and deselecting with no file creates nothing. A container with a null ctrId is ignored: isSelected reports false for such a bean, so storing it would create an entry nobody could match or remove. A file that fails to parse comes back from load as null, so the next selection starts a new list over it and a deselection deletes it. I accept that, since such a file already counts as nothing selected. Because this is a read followed by a write on a shared instance, I make the method synchronized so that two single changes can't overwrite each other. It does not protect against a direct save from another thread at the same moment.

The list being built needs an ArrayList import, and the class comment should mention the new operation beside the existing ones. Tests should pin down selecting with no file, selecting a new ctrId among others, reselecting with changed data in the same position, deselecting from the middle, deselecting the last entry so that load gives null, and a null ctrId leaving the stored list untouched.

@@ -1,8 +1,8 @@
 /*
  * Stores ContainerBean selections as JSON in a private app file, through one lazily created shared
  * instance. load and isSelected parse the file as a list. save writes whatever list it is given,
- * and clear deletes the file. Missing files and parse failures end in null or false instead of
- * exceptions.
+ * setSelected adds, refreshes or removes one entry of the saved list, and clear deletes the file.
+ * Missing files and parse failures end in null or false instead of exceptions.
  */
 package com.hb.zhiwenshouji.utils;
 
@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeSelectCache {
@@ -111,6 +112,38 @@
         return checkState;
     }
     /**
+     * 更新单个数据的选中状态
+     * Entries are matched by ctrId; a container without one is ignored.
+     */
+    public synchronized void setSelected(Context context, ContainerBean container, boolean selected) {
+        if (container.getCtrId() == null) {
+            return;
+        }
+        List<ContainerBean> saved = load(context);
+        List<ContainerBean> updated = new ArrayList<>();
+        boolean placed = false;
+        if (saved != null) {
+            for (ContainerBean bean : saved) {
+                if (bean == null || !container.getCtrId().equals(bean.getCtrId())) {
+                    updated.add(bean);
+                } else if (selected && !placed) {
+                    // An entry that is already saved keeps its position but takes the new data.
+                    updated.add(container);
+                    placed = true;
+                }
+            }
+        }
+        if (selected && !placed) {
+            updated.add(container);
+        }
+        // With nothing left, the file is removed, so load returns null again.
+        if (updated.isEmpty()) {
+            clear(context);
+        } else {
+            save(context, updated);
+        }
+    }
+    /**
      * 保存数据
      */
     public void save(Context context, List<ContainerBean> containers) {
